The dragon explosion particle picks one random frame from its sprite set when it spawns and shows that frame for its whole 500-tick life. It should play through the set's frames in order as it ages, so the explosion actually animates.

Today the constructor calls m_108335_ with the sprite set. That call picks one random sprite and never touches it again. The tick override, m_5989_, only calls the parent. The particle keeps the spriteSet it was given in a field, but the field is never read after construction. The result is that an explosion with several frames shows one of them, chosen at random, as a still image for all 500 ticks of f_107225_. That wastes the frames and looks nothing like an explosion.

The texture sheet base class already offers m_108339_. As far as I can tell, it selects the frame from the set that matches the particle's current age against its lifetime. I use it in two places. The constructor calls it, so the particle starts on the first frame and does not jump from a random frame to frame zero on the first tick. The tick calls it after super.m_5989_(), so the frame follows the age the parent has just advanced. I keep the stored spriteSet field as the source, because every particle from one provider shares the same set. I considered keeping the random pick and only animating in the tick, but the first rendered frame would then disagree with the sequence.

Here is an example, assuming the set maps age to index roughly as age times (frames minus one) divided by lifetime. With nine frames, a particle at age 250 shows a random fixed frame under the current code, for example frame 6. Under the new code it shows frame 4 (250 × 8 / 500). At age 0 it shows frame 0, and near age 500 it shows the last frame. A set with a single frame behaves exactly as before. Lifetime, gravity, physics, size, light level and render type do not change, so the existing check on lifetime 500, gravity 0 and no physics still holds.

The class header comment says the per-tick hook adds nothing to the parent's. The constructor comment says the sprite is chosen only there. I reword both. A test could confirm that the sprite after many ticks differs from the sprite at spawn when the set has more than one frame.

@@ -2,7 +2,7 @@
  * Client-only particle whose provider creates one instance per spawn request and gives each one
  * the SpriteSet it was built with. The constructor fixes size and motion settings and copies the
  * requested velocity unchanged. Unlike the other particle types, this one also overrides m_6355_
- * with a constant. Its per-tick hook adds nothing to the parent's.
+ * with a constant. Its per-tick hook advances the sprite through the SpriteSet as the particle ages.
  */
 package net.mcreator.bb.client.particle;
 
@@ -56,8 +56,9 @@
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
-		// The sprite is taken from spriteSet only here; m_5989_ just defers to the parent.
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the set; m_5989_ advances the frame as the particle ages,
+		// so the whole sequence plays out over the lifetime fixed above.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -74,5 +75,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Pick the frame matching the current age so the explosion animates instead of
+		// showing a single frame for its whole life.
+		this.m_108339_(this.spriteSet);
 	}
 }
